The comparison tests cover the help level, which shows only the correct button, and a wrong choice, which locks all three buttons. Nothing checks the ordinary state before any answer: that on a regular level all three buttons are shown and accept clicks. Nothing checks that a right choice there cheers the hedgehog and brings a fresh, unlocked example either. The even-level test also promises numbers "up to nine" but only checks that some number exceeds five. It should check the ceiling too, and it should cover a right answer on an ordinary level.

Today the wrong-choice test opens level 6 and works out a guaranteed wrong button inline. Then it clicks it and checks the sad hedgehog plus the locked state: every button visible, none clickable, and the chosen one at full alpha while the others sit at 0.1. The only other level-6 style coverage is the even-level test on level 8, and that one never looks at the buttons. So the state a child actually sees before answering on a non-help level is asserted nowhere. If the help-level behaviour, where two buttons are GONE, leaked into ordinary levels, or if the buttons started out non-clickable, no test would notice. The lock after a wrong choice is only meaningful against a starting point where the buttons were open.

I want a small shared check that all three buttons are visible and clickable. I call it at the start of the wrong-choice test, before the click, so that test now shows an actual transition from open to locked. I also pull the "always wrong" button choice into its own helper beside `button`, because it is a comparison rule in the same spirit. The explanatory comment moves there with it. The mapping stays as it is: equal numbers select btn_more through a compare value of 1, and anything else selects btn_equal through 0. For example, with 4 and 4 shown, Integer.compare gives 0, so the wrong button is btn_more. With 3 and 7 shown it gives a negative value, so the wrong button is btn_equal. Both are wrong in every case, as before.

I deliberately do not assert alpha in the open-state check. The file only shows alpha values after a wrong choice, and asserting 1f up front would rest on a default I have not seen set. Visibility and clickability are enough. The lock sets clickable to false, which makes it very probable that the screen starts with the buttons clickable.

The new test opens level 6 and checks that the buttons are open. It clicks the right button, found through the existing `button` helper, and expects helper_heg_happy, just like the help level does after each right answer. It then waits a second of screen time, which the first test relies on to bring up the next example. It expects to still be on a CompareTrainingFragment, since one answer cannot finish a ten-example level. Finally it checks that the buttons are open again for the new example. That last check is what guards against a right answer leaving the buttons stuck in some answered state.

In the even-level test the name says "up to nine", but the only assertion on the gathered numbers is that at least one exceeds 5. I add an assertion that every gathered number is at most 9. This sharpens the test without loosening anything. A gathered set like {2, 7, 9} passes both the old check and the new one. A set like {3, 10} passes today because 10 > 5, but it fails the new ceiling. The ceiling also fits `visibleItems`, which can only count nine grid children.

I leave the lower bound alone. Whether 0 may appear is not something these lines establish, and the help level already compares grid counts against the numbers directly.

Nothing existing is weakened. The wrong-choice assertions after the click are unchanged, and so are the recreate assertions and the help-level loop. Only private helpers and one new test are added to the test class, so nothing outside it is affected.

@@ -75,6 +75,25 @@
      */
     private int button(int comparison) {
         return comparison < 0 ? R.id.btn_less : comparison == 0 ? R.id.btn_equal : R.id.btn_more;
+    }
+
+    /**
+     * Picks a button that is always wrong for the shown pair: if the numbers are equal, compare
+     * value 1 selects btn_more, otherwise 0 selects btn_equal.
+     */
+    private int wrongButton() {
+        return button(Integer.compare(left(), right()) == 0 ? 1 : 0);
+    }
+
+    /**
+     * Asserts the state of an example that has not been answered yet on a level without help:
+     * all three buttons are visible and accept clicks.
+     */
+    private void assertAllButtonsOpen() {
+        for (int id : new int[]{R.id.btn_less, R.id.btn_equal, R.id.btn_more}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertTrue(activity.findViewById(id).isClickable());
+        }
     }
 
     /**
@@ -136,9 +155,9 @@
     @Test
     public void aWrongChoiceSaddensTheHedgehogAndLocksTheButtons() {
         Screens.openLevel(activity, Mode.COM_SIGNLE_DIGIT, 6);
-        // Picks a button that is always wrong: if the numbers are equal, compare value 1 selects
-        // btn_more, otherwise 0 selects btn_equal.
-        int wrong = button(Integer.compare(left(), right()) == 0 ? 1 : 0);
+        // Before any answer all three buttons are offered, so the lock below is a real change.
+        assertAllButtonsOpen();
+        int wrong = wrongButton();
         activity.findViewById(wrong).performClick();
         assertEquals(R.drawable.helper_heg_sad, helperIcon());
         // After a wrong choice all three buttons stay visible but none accepts clicks; the chosen
@@ -163,6 +182,8 @@
             Screens.wait(activity, 1000);
         }
         assertTrue(numbers.stream().anyMatch(n -> n > 5));
+        // No number on this level goes above nine.
+        assertTrue(numbers.stream().allMatch(n -> n <= 9));
         // On this level the first grid of items is hidden as a whole.
         assertEquals(View.GONE, activity.findViewById(R.id.gl_first).getVisibility());
 
@@ -173,4 +194,16 @@
         assertEquals(Mode.COM_SIGNLE_DIGIT, restored.getTraining().getMode());
         assertEquals(68, restored.getTraining().getNumber());
     }
+
+    @Test
+    public void aRightChoiceOnAnOrdinaryLevelCheersTheHedgehogAndOpensTheNextExample() {
+        Screens.openLevel(activity, Mode.COM_SIGNLE_DIGIT, 6);
+        assertAllButtonsOpen();
+        activity.findViewById(button(Integer.compare(left(), right()))).performClick();
+        assertEquals(R.drawable.helper_heg_happy, helperIcon());
+        // A second of screen time brings the next example, which again offers all three buttons.
+        Screens.wait(activity, 1000);
+        assertTrue(Screens.current(activity) instanceof CompareTrainingFragment);
+        assertAllButtonsOpen();
+    }
 }
